The registration error tests repeat the same setup in several places. The step that answers the account chooser is written out twice, once for a chosen account and once for a cancelled chooser. The step that cuts the network is written out twice. Two tests build the activity by hand instead of using the launch helper. The two "registration fails and stores nothing" tests spell out the same assertion chain. Each copy is a place where a later fix can be missed. I want these tests to share that setup, with the same checks and outcomes as today.

The class already has helpers: chooseAccount, launch and isRegistered. Only some tests use them. The others repeat what the helpers do, in slightly different forms.

Answering the chooser appears twice. chooseAccount takes a ShadowActivity for the activity and calls receiveResult. It passes the intent from getNextStartedActivityForResult, RESULT_OK and an intent that carries KEY_ACCOUNT_NAME. cancelledChooserClosesScreen repeats the same two lines with RESULT_CANCELED and a null data intent. The only differences are the result code and the data. So I want one private static helper that takes the activity, the result code and the data intent, and performs those two lines. I will call it answerChooser.

With that helper, chooseAccount answers with RESULT_OK and the account extra. The cancelled test answers with RESULT_CANCELED and null. Neither test gives up anything it checks today. chooseAccount still takes ShadowDialog.getLatestDialog() into progress right after the result and before the looper runs. The comment about that order stays true, because the call that delivers the result still comes immediately before it. The helper should not also idle the looper. The cancelled test asserts isFinishing straight after the result and never waits for an alert, so idling belongs in chooseAccount only.

Cutting the network also appears twice. pushServiceUnreachableAfterChoosingShowsErrorAndClosesProgress casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. offlineShowsOopsAndNoChooser does the same with RuntimeEnvironment.getApplication(), split over two statements. The two tests deliberately use different contexts: one must go offline before the activity exists, the other only after launch. So the helper takes a Context rather than choosing one. I will call it goOffline. Each test keeps passing the context it uses now: the application in the offline test and the activity in the other. That way nothing depends on whether the two contexts hand back the same ConnectivityManager. Each lookup happens on exactly the object it happens on today. The local ConnectivityManager variable in the offline test goes away, since it exists only to reach that call.

Both offlineShowsOopsAndNoChooser and cancelledChooserClosesScreen write out Robolectric.buildActivity(FbDownloader.class).setup().get() instead of calling launch(), which returns exactly that expression. I will switch both to launch(). The order in the offline test matters: the network has to be removed before the activity is built. goOffline therefore stays ahead of launch(), and the comment above it still describes that order. The Robolectric import stays because launch still uses it. RuntimeEnvironment stays for the application context, and ShadowActivity stays for answerChooser.

The two failure tests, serverRefusalShowsErrorAndStoresNothing and unreachableServerShowsError, each assert assertFalse(isRegistered(chooseAccount(launch(), name))). They differ only in the account name and in what they do to the push server around it. A small instance helper, assertRegistrationFails, will take the account name and run that chain. It has to be an instance method because chooseAccount writes the progress field. The server handling stays in the tests. The try/finally that stops the server in the refusal test is its own concern, and its comment about not leaking a running server stays where it is. The chooseAccount doc comment says calls chain as isRegistered(chooseAccount(launch(), name)). That is still true, because the new helper is exactly that chain. The remark that the chooser must already be queued now applies to answerChooser as much as to chooseAccount, so I will note it on the new helper too.

Concretely, with the empty account name, the refusal test today builds the activity and answers RESULT_OK with an empty KEY_ACCOUNT_NAME. It pumps until the latest alert title is "Error!!!" and reads is_registered from the "GCM" preferences, getting false from the default. After the change, assertRegistrationFails("") goes through answerChooser with the same arguments, the same idleUntil condition and the same preference read. The result is the same false. For the cancelled test, today's call is receiveResult(intent, RESULT_CANCELED, null). After the change it is answerChooser(activity, RESULT_CANCELED, null), which makes that same call, and isFinishing is asserted as before.

I considered making launch take a flag for going offline first. I rejected it. Only one test needs the network gone before building, and the other test cuts the network through the activity's own service after launch. A flag on launch would hide that ordering instead of leaving it readable in the test. I also considered letting answerChooser check that a chooser was queued before dereferencing it. That would be a new kind of check rather than removing duplication, and the offline test already asserts the null case directly. So I leave it out.

No assertion changes, and none is dropped or loosened. The helpers are private to this test class, so nothing else can depend on them. There is one edge case to confirm: pushServiceUnreachable still inspects progress after chooseAccount returns, and that still works because chooseAccount still sets the field. Running the five tests afterwards should show the same outcomes. The alert titles "Error!!!" and "Oops!!!", the preference key and the finishing check are all untouched, so the suite pins the same behaviour it pins now.

@@ -43,8 +43,7 @@
 	 * launch to have already queued the chooser.
 	 */
 	private FbDownloader chooseAccount(FbDownloader activity, String accountName) throws Exception {
-		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		answerChooser(activity, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
 		// Taken before the looper runs, so it is the dialog shown for the result and not the later
 		// error alert.
@@ -55,6 +54,28 @@
 
 	private static FbDownloader launch() {
 		return Robolectric.buildActivity(FbDownloader.class).setup().get();
+	}
+
+	/**
+	 * Delivers the given result to the account chooser; like chooseAccount it needs launch to have
+	 * already queued the chooser. It does not run the looper.
+	 */
+	private static void answerChooser(FbDownloader activity, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Removes the active network as seen through the connectivity service of the given context. */
+	private static void goOffline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Runs first-run registration with the given account name through to the error alert and checks
+	 * that nothing was stored as registered.
+	 */
+	private void assertRegistrationFails(String accountName) throws Exception {
+		assertFalse(isRegistered(chooseAccount(launch(), accountName)));
 	}
 
 	private static boolean isRegistered(Context context) {
@@ -68,7 +89,7 @@
 		PushServer server = Host.startPushServer();
 		try {
 			// An empty account name is a missing parameter to the server.
-			assertFalse(isRegistered(chooseAccount(launch(), "")));
+			assertRegistrationFails("");
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running into the
 			// next test.
@@ -81,7 +102,7 @@
 		// Starting and then stopping leaves push.base_url pointing at the stopped server's port,
 		// so the app's request finds nothing there.
 		Host.startPushServer().stop();
-		assertFalse(isRegistered(chooseAccount(launch(), "user@example.com")));
+		assertRegistrationFails("user@example.com");
 	}
 
 	@Test
@@ -89,7 +110,7 @@
 		FbDownloader activity = launch();
 		// The network is cut only after launch, so the chooser still opens and the failure comes
 		// after the account is chosen.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(activity);
 		chooseAccount(activity, "user@example.com");
 		// The progress dialog taken in chooseAccount must have been closed once the error is
 		// shown.
@@ -98,12 +119,10 @@
 
 	@Test
 	public void offlineShowsOopsAndNoChooser() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is removed before the activity is built, so its start-up check already sees
 		// no network.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		FbDownloader activity = Robolectric.buildActivity(FbDownloader.class).setup().get();
+		goOffline(RuntimeEnvironment.getApplication());
+		FbDownloader activity = launch();
 		assertEquals("Oops!!!", latestAlertTitle());
 		// No chooser was queued, so the offline path stops before asking for an account.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
@@ -111,11 +130,10 @@
 
 	@Test
 	public void cancelledChooserClosesScreen() {
-		FbDownloader activity = Robolectric.buildActivity(FbDownloader.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
+		FbDownloader activity = launch();
 		// A cancelled result carries no data intent; the activity must finish rather than look for
 		// an account name.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerChooser(activity, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
 }
